The banner container is hard-wired to the R.id.ads view. A screen whose layout puts the banner container under a different id cannot use the ad handling in this base class. Every onResume and onPause then logs the "banner container not available" warning. The banner never starts, and isAdsBannerVisible always reports false.

Subclasses should be able to say which FrameLayout holds the banner. Layouts that already use R.id.ads must behave exactly as today. The lifecycle handling, the pro-flag handling and the warning text should not change.

Right now, three places in the class look up the banner container with findViewById(R.id.ads). These are applyAdsState, isAdsBannerVisible and setAdsBannerVisible. The id is a literal in each of them, and nothing lets a subclass point the lookup elsewhere. shouldShowAds is the only hook. It can switch the banner machinery off completely, but it cannot move it to another view.

This matters for any activity whose layout names its banner container differently. This could be a layout shared with a non-ad build, a screen with two frames, or a layout from another module. For such an activity, findViewById(R.id.ads) returns null. applyAdsState falls into its else branch and logs "Unable to start ads, banner container not available" on every pause and resume. AdsManager.INSTANCE.start is never called. isAdsBannerVisible returns false, and setAdsBannerVisible quietly does nothing. The only way around it today is to rename the view in the layout, which is not always possible.

The fix I want is one overridable source of truth for the container id. It defaults to R.id.ads so every current layout keeps working unchanged. I will add a protected getAdsContainerId that returns R.id.ads. I will also add a small private lookup, findAdsContainer, which does findViewById(getAdsContainerId()). The three lookups then go through that helper, so they cannot drift apart. If only applyAdsState honoured the override, isAdsBannerVisible would still check the wrong view.

I considered an alternative the code itself suggests: letting subclasses override a method that returns the FrameLayout directly. That is more flexible, but it invites caching a view across configuration changes. It also duplicates what findViewById already does well. An id keeps the lookup fresh on every call, just as the current code does, so a recreated layout is always found. It also keeps the override to a one-liner.

A second option was to make the id a constructor argument or a field. But activities are created by the framework with no-arg constructors, and a field would need a setter and a timing rule. Overriding a method matches how shouldShowAds already works here.

On edge cases: findViewById with View.NO_ID returns null, so a subclass that returns View.NO_ID lands in the same branches as a layout without the view. applyAdsState logs the warning, and isAdsBannerVisible returns false. I will document that rather than add a special silent path. Opting out quietly is already what shouldShowAds is for, and I do not want two overlapping opt-outs.

Another case is an id that points at a view that is not a FrameLayout. The generic findViewById call would then fail with a ClassCastException at the assignment, as it would today if R.id.ads were some other type. The contract stays "a FrameLayout", and the javadoc says so.

Some things stay exactly as they are. In applyAdsState, the start-before-show and stop-before-hide ordering is untouched. So are the shouldShowAds gate, the warning text, setAdsEnabled, onPause, and the DebugLicenseSettings-based onResume. Only the source of the view changes. setAdsBannerVisible still only animates the container and leaves AdsManager and adsEnabled alone.

Comments also need mending so they stay true. The class header says the layout's R.id.ads FrameLayout holds the banner. The applyAdsState javadoc talks about "no R.id.ads view". The isAdsBannerVisible javadoc says it returns false "when the layout has no R.id.ads container". All three will now speak of the id from getAdsContainerId, with R.id.ads named as the default in the header.

Here is a concrete example. Take a subclass whose layout has the banner FrameLayout under some id other than ads, and which overrides getAdsContainerId to return it. On onResume today, with isProEnabled giving true, the result is a null lookup, the warning in the log, no AdsManager start, and isAdsBannerVisible returning false. With the override in place, the same onResume finds the frame, calls AdsManager.INSTANCE.start, animates the frame visible, and calls showBanner on it. Once the animation has made it VISIBLE, isAdsBannerVisible returns true.

For an existing activity that does not override anything, getAdsContainerId returns R.id.ads. Every call resolves to the same view as before, so behaviour is identical in every branch. A test should pin down both of these situations. It should also cover a subclass returning View.NO_ID: isAdsBannerVisible should be false, and setAdsBannerVisible should do nothing without throwing.

@@ -1,6 +1,7 @@
 /*
- * Manages the ad banner for activities built on ConsentActivity. The layout's R.id.ads FrameLayout
- * holds the banner, and the shared AdsManager.INSTANCE drives it. Lifecycle callbacks turn ads off
+ * Manages the ad banner for activities built on ConsentActivity. A FrameLayout in the layout holds
+ * the banner, and the shared AdsManager.INSTANCE drives it. The container is R.id.ads unless a
+ * subclass overrides getAdsContainerId to point at another view. Lifecycle callbacks turn ads off
  * in onPause and on again in onResume. setAdsEnabled stores the flag and then applies it.
  * Subclasses can override shouldShowAds to stop the banner from being touched at all.
  */
@@ -28,11 +29,11 @@
     /**
      * Starts the manager before revealing and filling the container, and hides in the reverse
      * order. Returns silently when shouldShowAds is false, and logs a warning when the layout has
-     * no R.id.ads view.
+     * no view with the id from getAdsContainerId.
      */
     private void applyAdsState(boolean enabled) {
         if (shouldShowAds()) {
-            FrameLayout frameAdView = findViewById(R.id.ads);
+            FrameLayout frameAdView = findAdsContainer();
             if (frameAdView != null) {
                 if (enabled) {
                     AdsManager.INSTANCE.start(this);
@@ -54,11 +55,30 @@
     }
 
     /**
-     * Returns false when the layout has no R.id.ads container. INVISIBLE and GONE both count as
-     * hidden.
+     * Id of the FrameLayout that holds the banner. Subclasses whose layout keeps the banner in a
+     * differently named container override this. The view is looked up again on every use, so the
+     * id may change with the current layout. The view must be a FrameLayout. Returning View.NO_ID
+     * is treated like a layout that has no container: a warning is logged when ads are applied and
+     * the banner counts as hidden. Use shouldShowAds to opt out of ads silently instead.
+     */
+    protected int getAdsContainerId() {
+        return R.id.ads;
+    }
+
+    /**
+     * Looks up the banner container by getAdsContainerId, or returns null when the layout does
+     * not have it.
+     */
+    private FrameLayout findAdsContainer() {
+        return findViewById(getAdsContainerId());
+    }
+
+    /**
+     * Returns false when the layout has no container with the id from getAdsContainerId.
+     * INVISIBLE and GONE both count as hidden.
      */
     protected final boolean isAdsBannerVisible() {
-        FrameLayout view = findViewById(R.id.ads);
+        FrameLayout view = findAdsContainer();
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
@@ -91,7 +111,7 @@
      * adsEnabled.
      */
     protected final void setAdsBannerVisible(boolean visible) {
-        FrameLayout view = findViewById(R.id.ads);
+        FrameLayout view = findAdsContainer();
         if (view != null) {
             ViewAnimationExtensionsKt.animateVisibility$default(view, visible, 0L, 2, null);
         }
